TaskData carries the paging state of a task list response (currPage, pageSize, totalCount, totalPage), but it can only store those numbers. Every screen that pages through tasks has to work out by itself whether another page exists, what the next or previous page number is, and how many pages a count implies. It also has to remember to keep totalPage in step with totalCount. TaskData should answer these paging questions itself, from the values it already holds. It should also let a caller set the paging state in one step that leaves the four fields consistent. What the existing getters and setters return must not change.

Today the four paging fields are plain storage. setPageSize, setCurrPage, setTotalCount and setTotalPage each write one int and nothing else. The field comment says outright that nothing keeps currPage within totalPage or derives totalPage from the other two. The comment on setTotalCount gives the consequence: with pageSize 10, setting totalCount to 25 leaves totalPage at 0 (or whatever it held), and a caller who wants three pages has to call setTotalPage(3) itself. The object knows everything needed to answer "is there a next page" but offers no way to ask.

The cause is simply that the class was written as a bag of fields for a response body. Paging is still this class's own concern, though. It is the one type that holds currPage, pageSize, totalCount and totalPage side by side, and list screens build TaskData instances by hand as well as receiving them. TaskListFragment creates an allData with setId(""), and TaskDynamicFragment constructs one directly. So the arithmetic belongs here rather than being repeated in each fragment.

What I want to add falls into two parts. The first is a single setter that stores currPage, pageSize and totalCount together and fills totalPage from them, so a hand-built instance can't end up with the mismatch that the setTotalCount comment warns about. The second is a small set of read-only helpers. These are the page count implied by totalCount and pageSize, the page count to navigate by, whether a next or previous page exists, whether the current page is the last, and the next and previous page numbers.

I considered making setTotalCount or setPageSize recompute totalPage automatically, since that is what the comment hints a caller might expect. I'm rejecting it. A server that sends totalPage explicitly may order its fields so that totalCount is applied after totalPage, and silently overwriting the server's figure would change what getTotalPage returns for existing responses. The task forbids that. Existing callers of setTotalCount would also see a side effect they never asked for. The single combined setter is opt-in. Everyone who sets fields one at a time keeps today's behaviour exactly, and the setTotalCount comment only needs a sentence pointing at the alternative.

For navigation I need one rule about which page count to trust. I'll use totalPage when it is positive and fall back to the computed count otherwise. A server-provided totalPage then wins, while an instance where only totalCount and pageSize were set still navigates sensibly. The cost is that a stale positive totalPage overrides a newer totalCount. I'll say so in the comment, because the caller can avoid it by using the combined setter.

Naming needs care. This bean is probably filled and possibly serialized by a JSON library. Some of those libraries treat any public getX or isX method as a property, so a getNextPage or isLastPage would start appearing as extra keys in serialized output and could change a stored format. I'll therefore avoid the get and is prefixes for everything derived. The names are computeTotalPage, resolveTotalPage, hasNextPage, hasPreviousPage, atLastPage, nextPage and previousPage. The combined setter has three parameters, so a bean mapper will not mistake it for a property setter, and setPaging is a fine name for it.

The computed count is the ceiling of totalCount over pageSize. If pageSize is 0 or less it must not divide, and if totalCount is 0 or less there are no pages, so both cases return 0. The sum totalCount + pageSize - 1 can overflow an int when totalCount is near the maximum. I'll do it in long arithmetic and narrow the result. The quotient is never larger than totalCount, so the narrowing is safe.

Page numbers appear to start at 1: currPage is 0 until set, and a real first page would not plausibly be 0. So hasPreviousPage is currPage > 1 and hasNextPage is currPage < resolveTotalPage(). An unset currPage of 0 with three pages therefore has a next page, and nextPage returns 1, which is what a screen that has loaded nothing yet should request. nextPage and previousPage return currPage unchanged when there is nowhere to go. A caller that forgets to check can then at worst re-request the current page, never page 0 or one past the end. atLastPage is defined as the negation of hasNextPage, so an empty result (no pages at all) counts as being at the last page. That is what stops an endless "load more" loop.

Take pageSize 10 and totalCount 25 with totalPage never set and currPage 2. Today getTotalPage returns 0 and there is nothing to ask. With the new lines, computeTotalPage and resolveTotalPage both give 3, hasNextPage is true, nextPage is 3, previousPage is 1 and atLastPage is false. Move to currPage 3 and hasNextPage turns false, nextPage stays 3 and atLastPage is true. Calling setPaging(1, 10, 25) instead stores currPage 1, pageSize 10 and totalCount 25, and sets totalPage to 3, so getTotalPage now returns 3 as well.

Second example: a server response with totalPage 4 but totalCount 25 and pageSize 10. resolveTotalPage returns 4, because the explicit figure wins, while computeTotalPage still reports 3. getTotalPage, getTotalCount and getPageSize return exactly what they returned before, since none of their code or their setters changes.

A few comments become false and must be mended. The class header says no field is derived from another. That is no longer true once setPaging derives totalPage, so it gets a qualifying clause. The field comment says nothing derives totalPage from the other two. It needs to say that only setPaging does, and that the helpers fall back to the computed count. The setTotalCount comment should keep its example and add that setPaging is the way to get all four fields consistent in one call. The list and date fields are untouched, and allcount stays separate from totalCount, as its comment says.

setPaging stores values as given, including negatives, in keeping with every other setter here having no range check. The derived totalPage will simply be 0 when pageSize or totalCount is 0 or less. I'm not clamping currPage into range either. The field comment says nothing keeps currPage within totalPage, and the helpers already behave safely when it is out of range: currPage 7 of 3 gives hasNextPage false, nextPage 7 and previousPage 6.

Tests should pin down the following. The ceiling for exact and inexact divisions: 20 over 10 gives 2, 21 over 10 gives 3. Zero and negative pageSize or totalCount give 0 without throwing. totalCount equal to Integer.MAX_VALUE with pageSize 2 gives 1073741824, not a negative number. The preference of a positive totalPage over the computed one. currPage 0 yielding nextPage 1 when pages exist. atLastPage being true for an empty result. Existing setters leaving totalPage untouched, exactly as before.

The callers in the program keep compiling and behaving as they do. TaskCateFragment's getNodeCount check, TaskNewFragment's getFileList and getSqDutyMain use, and TaskListFragment's setId and getName all touch members that stay as they are. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds a wide mix of values for one record: ids and names, paging counters, date strings, nested
  * SqDutyMain, Feedback and MapPosition objects, and lists such as initiators and pointers. Every
  * setter stores its argument as given, and every getter returns the stored reference, so lists and
- * nested objects are shared with the caller, not copied. No field is derived from another.
+ * nested objects are shared with the caller, not copied. No field is derived from another, except
+ * that setPaging fills totalPage from totalCount and pageSize; the paging helpers only read fields.
  */
 package com.telnobex.sq.bean.respone.task;
 
@@ -33,8 +34,11 @@
     private int level;
     private String name;
     /**
-     * pageSize, currPage, totalCount and totalPage are independent ints; nothing here keeps
-     * currPage within totalPage or derives totalPage from the other two.
+     * pageSize, currPage, totalCount and totalPage are independent ints as far as their own
+     * setters go; only setPaging derives totalPage from the other two. The navigation helpers use
+     * totalPage when it is positive and otherwise the count implied by totalCount and pageSize, so
+     * a stale positive totalPage wins over a newer totalCount. Nothing keeps currPage within
+     * totalPage.
      */
     private int pageSize;
     private int currPage;
@@ -258,6 +262,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores currPage, pageSize and totalCount together and sets totalPage to the page count they
+     * imply, so the four paging fields agree. With pageSize 10 and totalCount 25, totalPage becomes
+     * 3; a pageSize or totalCount of 0 or less gives 0. Values are stored as given, unchecked.
+     */
+    public void setPaging(int currPage, int pageSize, int totalCount) {
+        this.currPage = currPage;
+        this.pageSize = pageSize;
+        this.totalCount = totalCount;
+        this.totalPage = computeTotalPage();
+    }
+
     public int getCurrPage() {
         return currPage;
     }
@@ -266,6 +282,21 @@
         this.currPage = currPage;
     }
 
+    /**
+     * True when a page before currPage exists. Pages are numbered from 1, so this needs currPage
+     * above 1.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > 1;
+    }
+
+    /**
+     * The page before currPage, or currPage itself when there is none.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? currPage - 1 : currPage;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -297,7 +328,7 @@
     /**
      * Sets totalCount alone. With pageSize 10, setting totalCount to 25 leaves totalPage at
      * whatever it held (0 if never set) rather than 3, so a caller who wants three pages must call
-     * setTotalPage(3) itself.
+     * setTotalPage(3) itself, or use setPaging to set the count and derive totalPage in one call.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -311,6 +342,47 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The number of pages implied by totalCount and pageSize, rounded up: 25 items at 10 per page
+     * give 3. Returns 0 when either value is 0 or less. Ignores the stored totalPage.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The page count to navigate by: the stored totalPage when it is positive, otherwise
+     * computeTotalPage.
+     */
+    public int resolveTotalPage() {
+        return totalPage > 0 ? totalPage : computeTotalPage();
+    }
+
+    /**
+     * True when a page after currPage exists. An unset currPage of 0 has a next page whenever
+     * there is at least one page.
+     */
+    public boolean hasNextPage() {
+        return currPage < resolveTotalPage();
+    }
+
+    /**
+     * True when no page follows currPage, including when there are no pages at all.
+     */
+    public boolean atLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page after currPage, or currPage itself when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
     public List<FileList> getFileList() {
         return fileList;
     }
